A LayoutModuleLambda used as definition options binds exactly one fixed type, chosen by its index. An implementation that should also resolve through a second interface has no way to ask for that, short of a new index for every combination. Let whoever builds the lambda name further types to bind alongside the index's own type, with the own type bound first. Naming further types for an index that does not bind a type this way should fail on construction instead of being ignored. Instances built from an index alone must behave as they do now.

The branches for indices 1, 2, 4 and 28 and the else branch all do the same thing. Each casts the argument to DefinitionContext and calls bindTypes once with Reflection.factory, one hard-coded class, the context's current types() and the context itself. The only difference between them is the class: ISearchController, DateObserver, BlocksDeserializer, NotificationStrategyFactory or SleepTimer. Since the constructor takes only atRuntime, the index fixes the one type that an instance can bind.

That is too narrow for a definition whose implementation serves two interfaces. The module that registers NotificationStrategyFactoryImpl passes LayoutModuleLambda(28) as its options, and the one for SleepTimerImpl passes LayoutModuleLambda(29). If either implementation gained a second interface, the caller could not express it through this class. The way left would be a new numbered branch that repeats the same call with another class, and the number of branches would grow with every combination. A new number is also easy to get wrong, because any index without a branch falls through to else and binds SleepTimer.

I therefore add an optional constructor parameter, extraTypes, a list of KClass values that defaults to empty. The index keeps its meaning and still decides the first type, while the list adds to it. I considered a constructor that takes only types and no index, but atRuntime is a public field, so such an instance would need an invented number there. Every unlisted number already means SleepTimer, so that number would be misleading.

The five bindTypes calls move into one private helper, bindSecondaryTypes, which takes the context and the branch's own type. It goes through that type followed by extraTypes and calls bindTypes for each one. It must read definitionContext.types() again before every call and not once before the loop. The present calls hand over the current types, so bindTypes probably stores that collection plus the new class on the context. If that is right, a collection read only once would make each later call overwrite the type bound before it.

Take an instance with index 28 and a context that has no secondary types yet. Under the present lines, invoke calls bindTypes once, with the NotificationStrategyFactory class. Under the new lines, LayoutModuleLambda(28) has an empty extraTypes, so the helper loops over one element and makes the same single call. LayoutModuleLambda(28, listOf(SleepTimer::class)) cannot be written today. With the parameter it makes two calls, first for NotificationStrategyFactory and then for SleepTimer, and still returns Unit.

A caller may repeat a type, or list the one that the index binds anyway. For example, index 29 with listOf(SleepTimer::class) would ask for SleepTimer twice. The helper applies distinct() to the combined list, so SleepTimer is bound once and the first position wins. I do not compare against what the context already holds. The present code does not do that either, and a check there would change what an instance built from an index alone does.

Most other indices convert a value or fill a module, and they have nowhere to use the list. Ignoring it there would hide a mistake until some lookup fails much later, so the constructor rejects it with require, which throws IllegalArgumentException. LayoutModuleLambda(5, listOf(SleepTimer::class)) fails at once, with a message that names the index and the list. The rejected indices are 0, 3 and 5 to 27. Everything else is accepted, including negative numbers and 29 upwards, which matches how else treats them. That range repeats knowledge held by the when in invoke, so it has to be checked against those branches, and I leave a comment there saying that the two must agree.

Existing callers need no change. LayoutModuleLambda(28) and LayoutModuleLambda(29) compile as before because the new parameter has a default, and an empty list always passes the require check. I also put @JvmOverloads on the constructor, so that a constructor taking only the Int remains on the JVM for Java code or for classes that are not recompiled. extraTypes itself stays private, since nothing outside the class needs to read it.

Some comments have to follow. The file comment says that there is no state apart from atRuntime, which stops being true. The comment in branch 1 describes the arguments of its direct bindTypes call, and that description belongs on the helper now. The class KDoc should explain the order of binding and the rejection, because those are the two things that a caller needs to know.

A test should pin down four things. An instance with only an index leaves exactly one added type on the context. An instance with extra types leaves the own type first and the others in the given order. A repeated type appears once. Finally, a non-empty list is rejected for 0, 3, 5 and 27 but accepted for 4, 28 and 29, which guards the edges of the range.

@@ -4,8 +4,9 @@
  * DefinitionContext, and branch 3 fills the PageKoinScope scope. The remaining branches check,
  * convert or act on a single page, block, semantics or location value. Branch 0 builds further
  * instances with 1, 2, 3 and 4 and passes them to withOptions or scope, so a definition's extra
- * type binding also runs through this invoke. Apart from atRuntime there is no state, and each
- * branch casts its argument first.
+ * type binding also runs through this invoke. Apart from atRuntime the only state is extraTypes,
+ * which the branches that add a secondary type bind after their own type. Each branch casts its
+ * argument first.
  */
 package com.global.layout
 
@@ -116,8 +117,38 @@
 /**
  * Shared body of several one-argument lambdas of the layout and media service modules;
  * [atRuntime] selects which one runs.
+ *
+ * [extraTypes] are bound in the given order after the type that the selected branch binds itself,
+ * so a definition that implements several interfaces needs no branch of its own. Only the
+ * branches that work on a DefinitionContext use them; for any other index a non-empty list is
+ * rejected with an [IllegalArgumentException].
  */
-class LayoutModuleLambda(@JvmField val atRuntime: Int) : Function1<Any?, Any?> {
+class LayoutModuleLambda @JvmOverloads constructor(
+    @JvmField val atRuntime: Int,
+    private val extraTypes: List<KClass<*>> = emptyList()
+) : Function1<Any?, Any?> {
+
+    init {
+        // This must agree with the branches of invoke: the indices listed here never reach
+        // bindSecondaryTypes, while every other one does, including those handled by else.
+        val acceptsExtraTypes = when (atRuntime) {
+            0, 3, in 5..27 -> false
+            else -> true
+        }
+        require(extraTypes.isEmpty() || acceptsExtraTypes) {
+            "atRuntime $atRuntime does not accept extraTypes: $extraTypes"
+        }
+    }
+
+    /**
+     * Binds [type] and then each of [extraTypes] onto [definitionContext], skipping repeats.
+     * types() is read again for every call, so each call starts from the types bound so far.
+     */
+    private fun bindSecondaryTypes(definitionContext: DefinitionContext, type: KClass<*>) {
+        (listOf(type) + extraTypes).distinct().forEach { secondaryType ->
+            bindTypes(Reflection.factory, secondaryType.java, definitionContext.types(), definitionContext)
+        }
+    }
 
     /**
      * The static return type is Any?, so a caller must know which index the instance was built
@@ -452,17 +483,17 @@
                 Unit
             }
             1 -> {
-                // Options lambda for SearchController: it passes Reflection.factory, the
-                // ISearchController class and the context's current types() to bindTypes.
+                // Options lambda for SearchController: it binds ISearchController, followed by
+                // any extraTypes, onto the context.
                 val definitionContext = obj as DefinitionContext
-                bindTypes(Reflection.factory, ISearchController::class.java, definitionContext.types(), definitionContext)
+                bindSecondaryTypes(definitionContext, ISearchController::class)
                 Unit
             }
             2 -> {
                 // This has the same shape as branch 1, binding DateObserver onto the
                 // DateObserverImpl factory's context.
                 val definitionContext2 = obj as DefinitionContext
-                bindTypes(Reflection.factory, DateObserver::class.java, definitionContext2.types(), definitionContext2)
+                bindSecondaryTypes(definitionContext2, DateObserver::class)
                 Unit
             }
             3 -> {
@@ -495,7 +526,7 @@
                 val definitionContext3 = obj as DefinitionContext
                 // Options lambda for the BlocksDeserializerImpl singleton created in branch 0. It
                 // binds BlocksDeserializer in the same way branch 1 binds ISearchController.
-                bindTypes(Reflection.factory, BlocksDeserializer::class.java, definitionContext3.types(), definitionContext3)
+                bindSecondaryTypes(definitionContext3, BlocksDeserializer::class)
                 Unit
             }
             5 -> {
@@ -602,7 +633,7 @@
                 val definitionContext4 = obj as DefinitionContext
                 // Binds NotificationStrategyFactory onto the given context in the same way branch
                 // 1 binds ISearchController.
-                bindTypes(Reflection.factory, NotificationStrategyFactory::class.java, definitionContext4.types(), definitionContext4)
+                bindSecondaryTypes(definitionContext4, NotificationStrategyFactory::class)
                 Unit
             }
             else -> {
@@ -610,7 +641,7 @@
                 // negative value, and binds SleepTimer. An instance built with an unlisted index
                 // therefore throws if given anything other than a DefinitionContext.
                 val definitionContext5 = obj as DefinitionContext
-                bindTypes(Reflection.factory, SleepTimer::class.java, definitionContext5.types(), definitionContext5)
+                bindSecondaryTypes(definitionContext5, SleepTimer::class)
                 Unit
             }
         }
